When a test reads back a point's events for a name that was never registered, it fails with a bare null-pointer error that does not say which point was missing. The on/off assertions also fail without saying what was expected. Both failures should name the point and explain the expectation.

The helper `eventsOf` chains `EmitPointConfigurationRegistry.getInstance().get(p_name).getRegistryID()` in one expression. For a name that nobody passed to `configure`, the registry probably returns null. That would be a typo in a new test, or a test that reads events before configuring the point. The chained call then throws a NullPointerException from `getRegistryID`. The failure mentions neither the point name nor the cause, so whoever reads it has to work back from a stack trace. For example, `eventsOf("Test.Onn")` today gives a plain NPE inside the helper. With the change it fails with an AssertionError naming "Test.Onn" and saying the point must be configured before its events are read.

I keep the lookup in the helper and split it into two steps. The configuration goes into a local variable of type `EmitPointConfiguration`, the same type `configure` builds and passes to `update`. If it is null, the helper throws an `AssertionError` with the message. An `AssertionError` is the failure type the test framework reports, and using it needs no new import. Making `configure` return the registry ID instead would change its signature and every call site. A plain check at the single lookup point covers every test that reads events.

The second weakness is in `enterAndExitSendEventsOnlyWhenOn`. Its two `assertEquals` calls carry no message, so a failure shows only two lists. If the Off point suddenly records `[0, 1]`, the report does not say that the point is switched off and should record nothing. I add a message argument to each of the two assertions. The expected lists and the actual values stay exactly as they are, so no check is loosened. The comment above them still describes the event types correctly.

Registered names behave as before. For "Test.On" the helper finds the configuration, takes its registry ID and filters the remote timer's events exactly as it does today. Only the unregistered case changes, from an NPE to a named assertion failure.

@@ -65,7 +65,14 @@
     {
         // The timer keeps events from all points and all tests, so filtering by this point's
         // registry ID keeps only its own events, in the order they were sent.
-        long id = EmitPointConfigurationRegistry.getInstance().get(p_name).getRegistryID();
+        // A name that configure never registered would otherwise fail as a bare null dereference.
+        EmitPointConfiguration config = EmitPointConfigurationRegistry.getInstance().get(p_name);
+        if (config == null)
+        {
+            throw new AssertionError("No emit point configuration is registered under \"" + p_name
+                + "\"; configure must run for this point before its events are read");
+        }
+        long id = config.getRegistryID();
         return REMOTE.getEvents().stream().filter(e -> e.registryId() == id).map(e -> e.eventType()).toList();
     }
 
@@ -82,8 +89,10 @@
         off.exit(false);
         // Each enter records 0, exit(false) records 1 and exit(true) records 2, giving 0, 1, 0, 2;
         // the Off point records nothing.
-        assertEquals(List.of(0, 1, 0, 2), eventsOf("Test.On"));
-        assertEquals(List.of(), eventsOf("Test.Off"));
+        assertEquals(List.of(0, 1, 0, 2), eventsOf("Test.On"),
+            "Test.On is switched on, so each enter and exit should record its event type in order");
+        assertEquals(List.of(), eventsOf("Test.Off"),
+            "Test.Off is switched off, so its enter and exit should record no events");
     }
 
     @Test
